The fourth tab only looks after its child in the simplest case. A child brought back after a restore never gets the floating button and index view, and views the host supplies later are stored but never passed on. Content that has just been swapped out is still handed the views and still triggers a play state update. A host other than VideoPrivacyActivity fails on a cast, as does a successful password result that arrives while the privacy content is up. Whichever child is showing should be served correctly in all these cases; what gets locked, and when, must not change.

The tab serves its child at exactly one moment: inside showPrivacyContent, right after the transaction that puts the child in the container. The lock screen is handed floatingButton and locationView immediately. The privacy content gets them from a Runnable posted with a 200 ms delay, which also tells the host the current play state. Everything that goes wrong here comes from assuming that this one moment is enough and that nothing changes around it.

The first gap is the restore. initViews only acts when savedInstanceState is null, and its comment says the child fragment manager brings the child back otherwise. That is right for creating the child, but nothing then hands that child the views. VideoPrivacyActivity reuses a restored tab when it has one, so this path is a normal one and not a curiosity.

The second gap is in hideFloatingButtonAndIndex. It assigns two fields and stops. If the host supplies the views after the child has been served, the child keeps whatever was in those fields earlier, possibly null, until some later swap happens to build a new child.

The third is the delayed Runnable. It captures f and never asks whether f is still the child in use. Suppose showPrivacyContent(false) runs at 0 ms and a ToggleHolder event with a true flag calls showPrivacyContent(true) at 100 ms. Under the present lines the lock screen gets the views at 100 ms, and at 200 ms the replaced privacy content gets the same views and the host receives a play state update on its behalf. The last one to touch the floating button is then a fragment that has already been swapped out.

The same Runnable casts activity to VideoPrivacyActivity without a check. MainActivity also calls showPrivacyContent on this tab with PlaybackIdleMonitor.idleExpired, so another host is evidently expected. Unless that activity is itself a VideoPrivacyActivity, passing false there leads to a ClassCastException 200 ms later. If activity is null by then, the call fails with a NullPointerException instead. onActivityResult has a similar cast: RESULT_OK for QUESTION_VERIFY, with the privacy content as current child, is non-null and so goes straight into a cast to PrivacyLockFragment that cannot succeed.

I want one private method, handOver, that both branches of showPrivacyContent and the restore path go through. It records the child in shownChild, then either serves it at once, if it is a PrivacyLockFragment, or schedules the same 200 ms hand-over as now. Keeping the two timings matters. The delay suggests that the privacy content needs its view to exist before it can use the button and index view, so I do not want to serve it earlier.

The obvious alternative for the stale case is to ask currentChildFragment inside the Runnable and compare. I prefer a field, because the transactions are committed asynchronously: just after a swap the fragment manager can still report the previous child. If the host supplied new views in that short window, a lookup would send them to the outgoing fragment and leave the new one with the old pair. shownChild names the incoming child as soon as the swap is requested. For a restore there is no swap in flight, so a lookup through currentChildFragment in initViews is fine there, with a null result simply skipped.

Another alternative is to cancel the posted Runnable on every swap. The only call on BackgroundExecutor used here is postDelayed, and I would have to check whether it offers any removal. Letting the callback run and return early when shownChild is no longer its child needs nothing new from that class. It does rely on the callback running on the main thread, which is probably so already, since it hands views to a fragment.

Forwarding from hideFloatingButtonAndIndex needs one refinement. If the privacy content is still inside its 200 ms wait, passing the views on immediately would defeat the delay. So handOverPending marks that state: while it is true, only the fields are updated, and the Runnable reads them when it fires, so the child receives the newest pair. Once it is false, the call goes straight through. I call the method through BaseFragment, which must declare it since this class overrides it; PrivacyFragment is probably a BaseFragment as well, given how the current child is typed.

Take concrete values. The tab shows the privacy content with both fields null, the 200 ms pass, and at 500 ms the host supplies a button B and an index view L. Today the child has been given null and null, and B and L only sit in the fields. With the new lines the child still gets null and null at 200 ms, exactly as before, and then B and L at 500 ms. If the host supplies them at 50 ms instead, the child gets B and L once, at 200 ms, both now and afterwards.

In the swap example above, the lock screen is still served at 100 ms. At 200 ms shownChild is the lock fragment and not f, so the callback returns without touching the views or the host. Two showPrivacyContent(false) calls within 200 ms likewise lead to one play state update, for the second child, where there are two today.

The view can also go away while a hand-over is waiting. I clear shownChild and handOverPending in onDestroyView, so a late callback finds no match and late views from the host are only stored. When the view is built again, initViews either shows a fresh child or picks up the restored one, and both set the fields again. The early return for a detached fragment in showPrivacyContent stays, and so does the choice between lock and content: a restored child is served as it is and never exchanged.

For the host, an instanceof check is enough: a VideoPrivacyActivity is told the play state after the views are handed over, in the same order as now, and any other host is left alone. In onActivityResult I use the same kind of check on the child. The filter on request codes and RESULT_OK is unchanged, a lock screen gets the result as before, and with the privacy content up the result is dropped instead of throwing. The header and the two comments that describe the narrower behaviour need to say this.

Tests should pin down the restored case for both child types, late views reaching the current child, and views that arrive during the wait being delivered once. They should also cover a swap to the lock screen at 100 ms leaving the old content untouched at 200 ms, a host that is not a VideoPrivacyActivity, and a RESULT_OK for RESET_PASSWORD with the privacy content showing. One thing still to check is that both children tolerate hideFloatingButtonAndIndex being called more than once, which they probably do, since it only hands them views.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two child fragments in a single container: a lock screen when the idle flag is
  * expired, otherwise the privacy content. The flag comes from PlaybackIdleMonitor.idleExpired on
- * first creation, or from a ToggleHolder event later. Each child is handed the floating button and
- * index view this fragment stored. Password verify and reset results that reach this fragment are
- * forwarded to its current child.
+ * first creation, or from a ToggleHolder event later. Each child, fresh or restored, is handed the
+ * floating button and index view this fragment stored, and is handed them again when the host
+ * supplies new ones. Password verify and reset results that reach this fragment are forwarded to
+ * its current child while that is the lock screen.
  */
 package app.video;
 
@@ -35,6 +36,10 @@
 
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+    // The child set up last while the view exists; new views from the host are passed on to it.
+    private BaseFragment shownChild;
+    // True while shownChild waits for its delayed hand-over.
+    private boolean handOverPending;
 
     public static FourthTabFragment newInstance() {
         return new FourthTabFragment();
@@ -47,11 +52,16 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Runs only on first creation; after a restore, the child fragment manager brings back the
-        // child itself.
+        // A child is created only on first creation; after a restore, the child fragment manager
+        // brings back the child itself, and it only needs the hand-over.
         if (savedInstanceState == null) {
             boolean isExpired = PlaybackIdleMonitor.idleExpired;
             showPrivacyContent(isExpired);
+        } else {
+            final BaseFragment restored = currentChildFragment();
+            if (restored != null) {
+                handOver(restored);
+            }
         }
     }
 
@@ -59,6 +69,10 @@
     public void hideFloatingButtonAndIndex(CustomFloatingActionButton floatingButton, RecyclerLocationView recyclerLocationView) {
         this.floatingButton = floatingButton;
         this.locationView = recyclerLocationView;
+        // A child still waiting for its delayed hand-over gets these views with it.
+        if (shownChild != null && !handOverPending) {
+            shownChild.hideFloatingButtonAndIndex(floatingButton, recyclerLocationView);
+        }
     }
 
     public void showPrivacyContent(boolean isExpired) {
@@ -72,23 +86,42 @@
             // the change can be lost if the fragment is then restored.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_main_fourth_tab_content,
                     fragment, PrivacyLockFragment.class.getName()).commitAllowingStateLoss();
-            fragment.hideFloatingButtonAndIndex(floatingButton, locationView);
+            handOver(fragment);
         } else {
             final PrivacyFragment f = PrivacyFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_main_fourth_tab_content,
                     f, PrivacyFragment.class.getName()).commitAllowingStateLoss();
-            // After 200 ms, the privacy content gets the views and the host activity is told the
-            // current play state. This needs the host to be a VideoPrivacyActivity.
-            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    f.hideFloatingButtonAndIndex(floatingButton, locationView);
+            handOver(f);
+        }
+    }
+
+    /**
+     * Gives a child, fresh or restored, the stored views. The lock screen takes them at once. The
+     * privacy content takes them after 200 ms, and then a VideoPrivacyActivity host is told the
+     * current play state.
+     */
+    private void handOver(final BaseFragment child) {
+        shownChild = child;
+        handOverPending = !(child instanceof PrivacyLockFragment);
+        if (!handOverPending) {
+            child.hideFloatingButtonAndIndex(floatingButton, locationView);
+            return;
+        }
+        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another child took over in the meantime, or the view is gone.
+                if (shownChild != child) {
+                    return;
+                }
+                handOverPending = false;
+                child.hideFloatingButtonAndIndex(floatingButton, locationView);
+                if (activity instanceof VideoPrivacyActivity) {
                     ((VideoPrivacyActivity) activity).onMediaDisplayChanged(MediaDisplayEvent.create
                             (AudioController.getInstance().getPlayState()));
                 }
-            }, 200);
-
-        }
+            }
+        }, 200);
     }
 
     public BaseFragment currentChildFragment() {
@@ -105,15 +138,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful verify or reset results are forwarded, and the cast expects the current
-        // child to be a PrivacyLockFragment.
+        // Only successful verify or reset results are forwarded, and only while the current child
+        // is a PrivacyLockFragment.
         if ((requestCode == RequestCodes.QUESTION_VERIFY || requestCode == RequestCodes.RESET_PASSWORD)
                 && resultCode == Activity.RESULT_OK) {
             final BaseFragment fragment = currentChildFragment();
-            if (fragment != null) {
-                ((PrivacyLockFragment) fragment).onActivityResult(requestCode, resultCode, data);
+            if (fragment instanceof PrivacyLockFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hand-over still waiting finds no matching child and does nothing.
+        shownChild = null;
+        handOverPending = false;
+        super.onDestroyView();
     }
 
     @Override
